The profit view never sets a row's thumbnail, so a recycled row can keep the picture and tap target of other goods, or stay without a picture. Show each row's own goods thumbnail there, tappable as in the sold view. The subscription view should stay without thumbnails.

`mode` decides what each row shows. For 1, the bind fills in `sold`, makes `holder.image` visible, loads the picture and attaches an `ActionClickListener2`. For 2, it shows `billnum` and hides the image. Every other value falls to the `else` branch, which sets only the profit text and the 利润 label. The image view therefore keeps whatever its holder had before: visibility, picture and click listener alike.

Suppose a holder is bound with `mode` 1 to goods A, and after a switch to `mode` 3 it is rebound to goods B. Today the row shows B's profit beside A's picture, and a tap on that picture still carries A. If the holder was last bound with `mode` 2, the picture stays hidden. With the new code both cases give a visible image, a load for B's URL and a listener carrying B. With `mode` 2 the image is still `GONE`, and with `mode` 1 the row gets the same image handling as now.

Hiding the image in the `else` branch would also clear the stale picture, but someone comparing profits needs to recognise the goods as much as someone comparing sales does. Copying the image code into that branch would leave two copies to keep in step. I prefer to let the `when` choose only the metric and its label, and to handle the thumbnail once after it: hidden for 2, shown and bound for everything else. The comment on `mode` ties the thumbnail to value 1, so it has to change too.

The profit view will now request a 100 by 100 image per bound row, as the sold view already does. A test should rebind one holder from `mode` 1 to 3 with different goods and check that the picture and the tap both follow the new goods. It should also go from 2 to 3 and expect `VISIBLE`, then back to 2 and expect `GONE`.

@@ -41,8 +41,8 @@
      */
     var goods = arrayListOf<GoodsEntity>()
     /**
-     * Chooses the third column: 1 shows sold with a thumbnail, 2 shows billnum and hides the
-     * thumbnail, and any other value shows profit.
+     * Chooses the third column: 1 shows sold, 2 shows billnum, and any other value shows profit.
+     * The thumbnail is hidden for 2 and shown for every other value.
      */
     var mode : Int = 1
     /**
@@ -82,23 +82,26 @@
                 1 -> {
                     holder.sold.text    = this.sold
                     holder.label3.text = "已售"
-
-                    holder.image.visibility = View.VISIBLE
-                    // Requests a 100 by 100 image URL for this entity and loads it through xUtils
-                    // into the thumbnail, using the shared small-thumbnail options.
-                    val image = CommonUtils.getImageUrl(this, 100, 100)
-                    x.image().bind(holder.image, image, AppPrefs.smallThumbOptions)
-                    holder.image.setOnClickListener(ActionClickListener2(this, this@BestSaleAdapter, holder, 0))
                 }
                 2 -> { // 认购查看
                     holder.sold.text = this.billnum.toString()
                     holder.label3.text = "认购数"
-                    holder.image.visibility = View.GONE
                 }
                 else -> { // 利润查看
                     holder.sold.text   = this.profit
                     holder.label3.text = "利润"
                 }
+            }
+
+            if (mode == 2) { // 认购查看时不显示缩略图
+                holder.image.visibility = View.GONE
+            } else {
+                holder.image.visibility = View.VISIBLE
+                // Requests a 100 by 100 image URL for this entity and loads it through xUtils
+                // into the thumbnail, using the shared small-thumbnail options.
+                val image = CommonUtils.getImageUrl(this, 100, 100)
+                x.image().bind(holder.image, image, AppPrefs.smallThumbOptions)
+                holder.image.setOnClickListener(ActionClickListener2(this, this@BestSaleAdapter, holder, 0))
             }
             // The listener is set on every bind, so a recycled row always dispatches the entity it
             // currently shows.
